The comment list of a trend goes wrong when its caller keeps using a list it has already handed over. Showing the same list a second time leaves no comments at all, loading a page grows the caller's own list, and a first list that is read-only makes the next refresh or page fail. The adapter should hold its comments independently. Caller lists must never be altered, and later changes to them should show only after another call. Refreshing with a null list should show an empty list every time, not just the first.

The trouble starts in initView. When the adapter has no list yet, it stores the reference it is given, so from then on the adapter and its caller share one object. Every later call clears that object and refills it from the argument. This is only safe while the argument is a different list, and nothing in the method ensures that. The existing comment even documents the sharing, so it is deliberate, but it leaves the caller's list open to changes the caller never asked for.

The clearest failure is a repeated call with the same instance. Suppose a caller passes a list A with comments whose ids are 1, 2 and 3, and later passes A again to refresh. The second call clears this.list, which is A, and then adds A to itself while it is empty. The adapter ends with zero rows, getLoadItemCount returns 0, getLastId returns -1, and the caller has lost its three comments as well. With a separate list inside the adapter, the second call clears only the adapter's copy and refills it from an intact A, which gives 3 rows and a last id of 3.

Paging has the same root. updateView either adopts the page as the adapter's list or appends to whatever is already held. After a first initView with A, appending a page with ids 4 and 5 makes A five elements long on the caller's side too. If the first list rejects modification, the append throws, although the caller did nothing odd in passing a read-only list to something that only displays it. With an owned list the adapter goes from 3 to 5 rows, the notification still covers 2 rows starting at position 3, and A keeps its three elements.

There is a quieter hazard in the other direction. A caller that clears or extends its list after handing it over changes the adapter's item count with no notification sent. RecyclerView expects counts and notifications to agree, so this can surface later as an inconsistency far from its cause. Once the contents are copied, the count only moves inside initView and updateView, and both of them notify.

I could copy the argument only in the branches that adopt it, with a new ArrayList in each. That would cure the sharing, but it keeps the null state and its branching in four methods. Another option is to test in initView whether the argument is the same object as the field and skip the clear. That handles just the repeated call and leaves the growing list and the read-only case alone. A final field holding an ArrayList created with the adapter settles all of these at once, because no code path is left that can store a foreign reference.

With the field never null, the checks in getLastId and getLoadItemCount shrink. getLastId still returns -1 when there are no comments, and getLoadItemCount can return the size directly, which is already 0 for an empty list. A fresh adapter therefore answers both questions as it does today.

Null arguments need a decision. Today a null list in the first initView is tolerated: the field stays null and the count is 0. On a later call, once a list is held, the same argument fails in addAll after the comments are already cleared. I want the tolerant behaviour in both cases, so initView clears and only adds when there is something to add. For updateView nothing changes: a null page still throws a NullPointerException, and the documented requirement that tempList is not null stands.

Callers do notice that their lists are no longer live. DynamicDetailActivity calls initView with comments in one place and with filterComments in another, and hands filterComments to updateView. All of these calls keep their signatures and show the same comments. What still has to be checked is whether that activity reads one of those lists afterwards and counts on the adapter having extended it; I think that is unlikely, but it is the one dependency this could upset. I keep the full redraw in initView and the range notification in updateView, since how rows are reported is not the problem here. The copy is of references only, so both sides still see the same comment objects.

A test should pin the repeated call first: initView twice with the same three-element list must leave a count of 3 and the argument untouched. Next come a first call with an unmodifiable list followed by updateView, a check that the caller's list keeps its size after paging, and a check that clearing the caller's list leaves getLoadItemCount alone. A null refresh after a filled one should give 0 and -1. The header comment and the method comments also have to describe the copying, because the current text promises the opposite.

@@ -1,8 +1,9 @@
 /*
  * Holds the comments of one trend, inflating one row layout per holder and passing each holder the
- * shared listener. initView replaces the whole list and redraws; updateView appends a page and
- * reports only the inserted range. Positions are used directly as list indices, with no header
- * offset.
+ * shared listener. The adapter owns its list and only copies out of the lists it is given, so
+ * callers stay free to reuse, change or share theirs. initView replaces the whole content and
+ * redraws; updateView appends a page and reports only the inserted range. Positions are used
+ * directly as list indices, with no header offset.
  */
 package com.bralatix.pelnovel.mianmodule.circle.detail;
 
@@ -19,10 +20,15 @@
 
 import app.circle.callback.CommentActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentAdapter extends LoadMoreAdapter {
-    private List<DynamicCommentBean> list;
+    /**
+     * The comments on display. Never null and never a caller's list: it changes only in initView
+     * and updateView, which both notify, so the item count cannot move unannounced.
+     */
+    private final List<DynamicCommentBean> list = new ArrayList<>();
     private CommentActionListener dynamicClickListener;
 
 
@@ -36,26 +42,27 @@
      * Returns the id of the last comment, or -1 when there is none.
      */
     public long getLastId() {
-        if (list == null || list.size() == 0) return -1;
+        if (list.isEmpty()) return -1;
         return list.get(list.size() - 1).getId();
     }
 
     @Override
     public int getLoadItemCount() {
-        if (list == null || list.size() == 0) return 0;
         return list.size();
     }
 
     /**
-     * The listener is replaced on every call. The first call keeps the caller's list itself; later
-     * calls clear and refill that same instance.
+     * Shows exactly the given comments in place of the current ones. The listener is replaced on
+     * every call.
+     * <p>
+     * The comments are copied, so the caller's list is never altered, may be read-only and may be
+     * passed again later. Changes made to it afterwards show only after another call. A null list
+     * counts as an empty one.
      */
     public void initView(List<DynamicCommentBean> list, CommentActionListener listener) {
         dynamicClickListener = listener;
-        if (this.list == null) {
-            this.list = list;
-        } else {
-            this.list.clear();
+        this.list.clear();
+        if (list != null) {
             this.list.addAll(list);
         }
 
@@ -71,15 +78,14 @@
 
 
     /**
+     * Appends one page of comments after the current ones. The page is copied like the list in
+     * initView, and also works as the first content of the adapter.
+     * <p>
      * tempList must not be null, since its size is read for the notification.
      */
     public void updateView(List<DynamicCommentBean> tempList) {
         int size = getLoadItemCount();
-        if (list == null) {
-            list = tempList;
-        } else {
-            list.addAll(tempList);
-        }
+        list.addAll(tempList);
         // With 10 existing and 3 new comments, this reports 3 rows inserted starting at position
         // 10 (this list has no header).
         notifyItemRangeInserted(size, tempList.size());
